Once the recorder's second channel is starred, the collection test only checks that two rows appear. It should also check that the counter reads 2 and both rows carry the binding name. It should also check that opening a channel from its row keeps both stars and rows.

After `CollectDevCache.addCollectDevice(DID, 1)` the test leaves for the device list and comes back. It then waits until `list.getChildCount() == 2`, and that is the only check on the reloaded page. The first pass through the page is checked more closely: `tv_collect_dev_count` must read "1" and the row's `tv_collect_nvr_name` must read "Gate". The second pass is not. So a page that grows a second row but leaves the counter at "1" would pass. So would one that names the new row wrongly.

The test then opens the second row, checks that the live title ends with "2 Gate" and goes back to page 9. Nothing afterwards shows that the visit kept the collection intact. Showing the page already prunes cache entries, which the earlier `hasCollectDevice` assertion proves. So a regression that drops a channel's star when it is opened from its row, or on the way back, is a real gap.

I use the same kinds of assertion the test already makes rather than introducing new helpers. After the two rows load, I assert the counter reads "2" and loop over both children to assert each shows "Gate". Both channels belong to the one recorder bound as "Gate". After returning from the live page, I assert both `hasCollectDevice(DID, 0)` and `hasCollectDevice(DID, 1)` still hold. Returning probably reloads the list, so I wait with `waitFor` for two rows again before checking that the counter still reads "2".

For the page after the second star, the current lines accept any counter text as long as there are two children. The new lines require the counter to be "2" and the names to be "Gate" and "Gate". After the round trip through page 10, the current lines check only `currentPage == 9`. The new lines also require both cache entries and two rows with the counter at "2". Nothing that later steps depend on changes. The side-menu recording and the offline tap still start from page 9 with the same cache.

@@ -137,6 +137,11 @@
         // Leaving for the device list and coming back reloads the rows, which now number two.
         TestSupport.tap(main.findViewById(R.id.tv_top_title_collect));
         TestSupport.waitFor("two rows", () -> list.getChildCount() == 2);
+        // Both rows belong to the one recorder, and the count follows the rows.
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_collect_dev_count)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Gate", ((TextView) list.getChildAt(i).findViewById(R.id.tv_collect_nvr_name)).getText().toString());
+        }
         Thread.sleep(510);
         AlarmVoiceTest.click(list.getChildAt(1), "Gate");
         assertEquals(10, main.currentPage);
@@ -146,6 +151,10 @@
         assertTrue(title, title.endsWith("2 Gate"));
         TestSupport.tap(main.findViewById(R.id.tv_top_title_collect));
         assertEquals(9, main.currentPage);
+        // Opening a channel from its row keeps both stars, and the page still lists both.
+        assertTrue(CollectDevCache.hasCollectDevice(DID, 0) && CollectDevCache.hasCollectDevice(DID, 1));
+        TestSupport.waitFor("two rows kept", () -> list.getChildCount() == 2);
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_collect_dev_count)).getText().toString());
 
         android.widget.ListView menu = main.findViewById(R.id.listview_left_menu); // the side menu's live view records what the favourite page played
         // Side menu rows 1 and 2 are clicked more than a second apart, settling after each, and
